ServiceInitUtil only works while the system class loader is a URLClassLoader. On Java 9 and later it is not, so the cast in the static initializer fails the first time the class is touched, and no SDK can be set up at all. On newer runtimes, making addURL accessible can fail as well. init should work on these runtimes by loading the SDK jars into a loader of their own. Where the old mechanism works, the current behaviour should stay. Callers need a public getSDKClassLoader method so they can reach SDK classes whichever way the jars were loaded.

Today the class does all of its class-path work through two static fields that are set when the class is initialized. addURL is URLClassLoader.addURL, made accessible by reflection. classloader is the system class loader, cast straight to URLClassLoader. The comment on that field already admits the weakness: if the system loader is not a URLClassLoader, class initialization throws ClassCastException. On Java 9 and later the application loader is an internal class that does not extend URLClassLoader. So the first reference to ServiceInitUtil, such as ServiceInitUtil.init("stubs/sdk") in the example program, fails with an ExceptionInInitializerError. Every later touch then fails with NoClassDefFoundError. The caller never reaches the sdkPath checks, so even a correct SDK directory gives no usable result.

There is a second, quieter failure in initAddMethod. On runtimes that close java.net to deep reflection, setAccessible on addURL throws. The catch turns that into a RuntimeException, which also escapes from the static initializer. So the class dies for that reason too, even before the cast is reached.

What init actually needs is modest. It needs a class loader that can see the jars under acelib/sdk, so that ServiceConfigHolder can be found and given the merged properties. Putting the jars on the system loader is one way to get that. A plain new URLClassLoader built over the same jar URLs is another way, and it needs no reflection into the JDK. So I keep the old path wherever it still works and fall back to a dedicated loader wherever it does not. I prefer that to always using a separate loader. The old mechanism has a real advantage on Java 8: after init, callers can refer to SDK classes directly, because the system loader sees them. Dropping that would break code that relies on it today.

The static fields therefore stop being fatal. initAddMethod returns null instead of throwing when addURL cannot be made accessible. A new initSystemLoader helper replaces the bare cast. It returns the system loader only when it is an instance of URLClassLoader, and null otherwise. Both fields now say in their comments what null means. A third field, sdkLoader, records which loader holds the SDK jars once they are loaded.

Collecting and installing the jars have to be pulled apart. loopFiles currently calls loadJar for each jar as it walks the tree, so the decision is buried inside the recursion. Instead, loopFiles takes a List<URL> and appends each jar's URL, still using the case-sensitive ".jar" check and still skipping directories that listFiles cannot read. loadClasspath then makes the choice once. If both addURL and classloader are present, it hands every URL to loadJar, now taking a URL, and sets sdkLoader to the system loader. Otherwise it builds a new URLClassLoader over the collected URLs. Its parent is ServiceInitUtil.class.getClassLoader(), so classes already on the application class path stay visible. The list keeps the walk order, so the search order inside the new loader matches the order in which jars would have been appended to the system loader.

The lookup of ServiceConfigHolder changes from the one-argument Class.forName to the three-argument form, with sdkLoader as the loader and initialization requested. The one-argument form uses the loader of ServiceInitUtil. That only works because on the old path the jars were pushed into that very loader. On the fallback path it would miss the class entirely. With the explicit loader the two paths behave alike, and the comment above the lookup is reworded to say so. Because the new loader delegates to its parent first, a copy of ServiceConfigHolder that is already on the application class path still wins. That is exactly what happens today.

Callers need a way to reach the SDK classes when they live in the separate loader, so I add a public static getSDKClassLoader. It returns sdkLoader. Like init, it is synchronized, so a reader on another thread sees the value that init wrote. It returns null until init has loaded the jars. On the old path it returns the system loader. That is harmless, and it lets callers write one piece of code for both cases. The name has to appear in the task because callers must call it to use the fallback path at all. The header comment also has to change. It currently says the jars always go onto the system class loader, which stops being true.

Some behaviour stays exactly as it is. The sdkPath normalisation, the IllegalArgumentException messages for an empty or missing path, the order in which the two property files are merged, the "Failed To Init Jae SDK" wrapping and the rule that init is set only after inputConfigs succeeds all remain. getProperties and getSDKPath keep reading sdkHome as before. A null sdkPath still throws NullPointerException outside the try.

One caller-visible difference concerns the exceptions. Today an inaccessible addURL makes class initialization throw. Afterwards the class loads fine and quietly uses the fallback. That is the point of the change, but anyone who caught the initializer error will no longer see it.

Retries deserve a thought. If init fails after loadClasspath has run, a later call walks the tree again. On the old path that appends the same URLs to the system loader a second time, as the current code already does. On the fallback path it builds a fresh URLClassLoader and overwrites sdkLoader. The earlier loader then becomes unreachable once nothing else refers to it. That seems better than reusing a loader from a failed attempt.

One risk remains. SDK code that looks classes up through the thread context class loader would, on the fallback path, still see the system loader and not the SDK jars. I do not change the caller's context loader, because doing that from a utility would be a surprising side effect. Whether ServiceConfigHolder or the services it configures rely on the context loader probably still has to be checked against the SDK jars. If they do, callers can set it themselves from getSDKClassLoader.

Take two examples. On Java 8, with the test's "../stubs/sdk", the system loader is a URLClassLoader and addURL becomes accessible. Every jar under ../stubs/sdk/acelib/sdk is added to it as today, ServiceConfigHolder resolves from it, and getSDKClassLoader returns the system loader. On Java 11 with the same path, the class used to fail before init ran. Now classloader is null, so the jars go into a new URLClassLoader. ServiceConfigHolder is found there and given the merged properties, init becomes true, and getSDKClassLoader returns that new loader. A call like init("src"), with no acelib/sdk below it, still ends in the "Failed To Init Jae SDK" RuntimeException, unless ServiceConfigHolder is already reachable through the parent loader.

Tests should pin down a few things. After a successful init, getSDKClassLoader is non-null. ServiceConfigHolder loaded by name through it can be found. Before any init it returns null. Where a test can control the runtime, running the existing init cases on a post-8 JVM shows that no ExceptionInInitializerError surfaces any more.

@@ -1,6 +1,9 @@
 /*
  * Adds every jar under the SDK's acelib/sdk directory to the system class loader by calling
- * URLClassLoader.addURL through reflection. It then merges two property files from the SDK's
+ * URLClassLoader.addURL through reflection. When the system loader is not a URLClassLoader, or
+ * addURL cannot be made accessible, the jars go into a separate URLClassLoader instead, whose
+ * parent is the loader of this class. getSDKClassLoader returns whichever loader holds them. It
+ * then merges two property files from the SDK's
  * conf/custom directory and passes them, also by reflection, to a config holder class that those
  * jars can supply. init must run first, because it sets the shared sdkHome that getProperties and
  * getSDKPath read. Once init succeeds, the init flag makes later calls return at once.
@@ -13,17 +16,28 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServiceInitUtil {
 
+  /**
+   * Null when URLClassLoader.addURL cannot be made accessible, as on runtimes that close java.net
+   * to reflection.
+   */
   private static Method addURL = initAddMethod();
 
   /**
-   * The cast requires the system loader to be a URLClassLoader, or class initialization throws
-   * ClassCastException.
+   * The system loader when it is a URLClassLoader, otherwise null. Without it, or without addURL,
+   * the SDK jars go into a separate loader instead.
    */
-  private static URLClassLoader classloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+  private static URLClassLoader classloader = initSystemLoader();
+
+  /**
+   * The loader that holds the SDK jars, set once init has loaded them.
+   */
+  private static ClassLoader sdkLoader = null;
 
   private static String sdkHome = "";
 
@@ -35,8 +49,16 @@
       add.setAccessible(true);
       return add;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return null;
     }
+  }
+
+  private static URLClassLoader initSystemLoader() {
+    ClassLoader system = ClassLoader.getSystemClassLoader();
+    if (system instanceof URLClassLoader) {
+      return (URLClassLoader) system;
+    }
+    return null;
   }
 
   public synchronized static void init(final String sdkPath) {
@@ -72,8 +94,10 @@
       // throws, and the catch below wraps the error.
       properties.putAll(getProperties("conf/custom/cyrofen-private.properties"));
 
-      // This lookup runs after loadClasspath, so the class can be found in the jars just added.
-      Class serviceConfigHolder = Class.forName("com.alibaba.appengine.services.impl.common.ServiceConfigHolder");
+      // This lookup runs after loadClasspath and goes through sdkLoader, so the class can be found
+      // in the jars just loaded, whether they went onto the system loader or a separate one.
+      Class serviceConfigHolder = Class.forName("com.alibaba.appengine.services.impl.common.ServiceConfigHolder", true,
+          sdkLoader);
 
       Method inputConfigs = serviceConfigHolder.getDeclaredMethod("inputConfigs", Properties.class);
       inputConfigs.invoke(serviceConfigHolder.newInstance(), properties);
@@ -102,11 +126,21 @@
 
   private static void loadClasspath(String dir) throws Exception {
     File file = new File(dir);
-    loopFiles(file);
+    List<URL> jars = new ArrayList<URL>();
+    loopFiles(file, jars);
+
+    if (addURL != null && classloader != null) {
+      for (URL jar : jars) {
+        loadJar(jar);
+      }
+      sdkLoader = classloader;
+    } else {
+      sdkLoader = new URLClassLoader(jars.toArray(new URL[jars.size()]), ServiceInitUtil.class.getClassLoader());
+    }
   }
 
-  // Recursively adds every jar below the given file to the system class loader.
-  private static void loopFiles(File file) throws Exception {
+  // Recursively collects the URL of every jar below the given file, in walk order.
+  private static void loopFiles(File file, List<URL> jars) throws Exception {
 
     if (file.isDirectory()) {
       File[] children = file.listFiles();
@@ -116,21 +150,29 @@
       }
 
       for (File child : children) {
-        loopFiles(child);
+        loopFiles(child, jars);
       }
     } else {
       // The suffix check is case-sensitive, so a file ending in ".JAR" is skipped.
       if (file.getAbsolutePath().endsWith(".jar")) {
-        loadJar(file);
+        jars.add(file.toURI().toURL());
       }
     }
   }
 
-  private static void loadJar(File file) throws Exception {
-    addURL.invoke(classloader, file.toURI().toURL());
+  private static void loadJar(URL jar) throws Exception {
+    addURL.invoke(classloader, jar);
   }
 
   public static String getSDKPath() {
     return sdkHome;
   }
+
+  /**
+   * Returns the loader that holds the SDK jars: the system loader when they could be added to it,
+   * otherwise the separate loader built for them. Returns null until init has loaded the jars.
+   */
+  public synchronized static ClassLoader getSDKClassLoader() {
+    return sdkLoader;
+  }
 }
